The hand-sampled cubic Bézier curves do not reliably reach their end point, and the integer version is visibly distorted. The sampling loop steps t by adding 0.02 over and over, so whether the t=1 sample is drawn depends on floating-point rounding. The integer version also truncates each weighted term separately. Sampled curves should always end exactly at the last control point and stay within rounding of the true curve.

getBezier and getBezierF sample one cubic Bézier from four control points. Each weights the points with Bin(3, i, t) and appends a lineTo for every sample. Both drive the sampling with `for (t = 0; t <= 1; t += 0.02)`. The value 0.02 has no exact binary representation, so fifty additions pile up rounding error and t need not come out at exactly 1.0. If the sum lands even slightly above 1, the `t <= 1` test fails and the last sample is never drawn. The polyline then stops at about t=0.98 and never reaches points[3]. If it lands slightly below, the last sample comes close to the end but is not exactly on it. In both cases the end of the curve depends on rounding, not on the intended count of 51 samples.

getBezier has a second flaw. Each term `(int) (Bin(3, i, t) * points[i].x)` is cast to int before it is added. So every sample can lose almost a unit per term, up to nearly four units in total, and always toward zero. Take control points (0,0), (10,10), (20,10), (30,0) at t=0.5. The weights are 0.125, 0.375, 0.375, 0.125, so the exact point is (15, 7.5). Today's code gives x = 0+3+7+3 = 13 and y = 0+3+3+0 = 6, a sample two units left of the curve and more than one below it. If I sum the terms as doubles and round once, the result is (15, 8), which is within half a unit. Negative coordinates also behave more evenly with Math.round than with truncation toward zero.

For the loop I use an integer step count from 0 to 50 and compute t = step / 50.0. Then step 0 gives exactly 0.0 and step 50 gives exactly 1.0. At t=1, Bin(3,3,1) is 1, because pow(1,3) is 1 and pow(0,0) is set to 1. The other three weights are 0. So the final lineTo lands exactly on points[3]. I considered keeping the addition loop and testing against 1 plus a small epsilon, but that is brittle and still leaves the last t near 1 rather than at it. Deriving t from an int count avoids the problem altogether. The existing `double t;` declaration stays, and the loop only assigns to it. The sample count stays at 51 and the moveTo to points[0] is unchanged, so callers get the same shape of path, now ending correctly.

getBezierF already accumulates floats, so it has no truncation problem. It only needs the same loop change. I keep its float sums as they are. The comment in getBezier about truncation becomes false and is replaced, and so does the loose "about 51 samples" remark, because the count is now exact.

A test should check that the last point of the sampled path equals points[3] for both methods, and that the t=0.5 sample of the example above comes out as (15, 8) from getBezier. The contour path that BeautifyManager builds through setBezierContour uses cubicTo, not these methods, so it is not affected.

@@ -197,19 +197,23 @@
 
 		double t;
 
-		// Steps of 0.02 give about 51 samples, each appended as a straight segment.
-		for (t = 0; t <= 1; t += 0.02) {
-
-			int sumx = 0, sumy = 0, i;
+		// 50 equal steps give 51 samples from t=0 to t=1, each appended as a straight segment.
+		// Deriving t from an int step count makes the last sample land exactly on t=1, so the
+		// curve always reaches points[3].
+		for (int step = 0; step <= 50; ++step) {
+			t = step / 50.0;
+
+			double sumx = 0, sumy = 0;
+			int i;
 
 			for (i = 0; i < 4; i++) {
-				// Each weighted term is cut to int before it is summed, so a sample can lose
-				// almost one unit per term.
-				sumx += (int) (Bin(3, i, t) * points[i].x);
-				sumy += (int) (Bin(3, i, t) * points[i].y);
-			}
-
-			mPath.lineTo(sumx, sumy);
+				// The weighted terms are summed as doubles and rounded once, so a sample stays
+				// within half a unit of the exact curve point.
+				sumx += Bin(3, i, t) * points[i].x;
+				sumy += Bin(3, i, t) * points[i].y;
+			}
+
+			mPath.lineTo((int) Math.round(sumx), (int) Math.round(sumy));
 		}
 	}
 
@@ -228,7 +232,9 @@
 
 		double t;
 
-		for (t = 0; t <= 1; t += 0.02) {
+		// Same sampling as getBezier: t comes from an int step count so t=1 is always drawn.
+		for (int step = 0; step <= 50; ++step) {
+			t = step / 50.0;
 
 			float sumx = 0, sumy = 0;
 			int i;
